The row of word slots in the eight-slot word-in-bird layout is fixed at y 734.5, repeated in every groove, white and discolor entry. A scene that needs the row higher or lower has to duplicate the whole table or rewrite 24 entries after the fact, and missing one pulls a slot's stacked images apart.

Let whoever creates the layout choose the height of the slot row at that moment, in the same coordinate notation the table uses. All three images of every slot must follow it, and their x positions stay put. Creating the layout without a choice must give exactly today's positions.

The layout is a literal table built in the constructor, and the slot part of it is three groups of eight images: the grooves, the white words and the discolored words. Each of those 24 entries carries its own copy of "734.5c" as the last argument. The comment above the table says that all slots share y 734.5, so the row height is really one decision, but the code has no single place where it is made and no way for a caller to make it differently.

That matters because the three images of a slot are stacked. The groove, the white word and the discolored word of slot 1 all sit at "180.0c", "734.5c", and the layout only reads correctly while those three agree. Someone who wants the row at another height today must either copy the class or walk through the finished data array and replace values in exactly the right 24 entries. Miss one and a word no longer lies on its groove.

I want the height to be an argument given when the layout is created. The existing constructor takes nothing, and I keep it public with the same signature, because layouts like this are probably created by plain construction or perhaps by class name, and either route needs the no-argument form. It hands "734.5c" to a second constructor, which holds the table and uses the given height in all 24 slot images.

The argument is a String rather than a number. Every coordinate passed to JadeAssetInfo in these entries is text with a trailing c, and I do not want this class to take a position on what that suffix does or which other forms the base accepts. Handing the text through unchanged means a caller can write whatever would have been valid as a literal in the table. It also removes any question of number formatting: the default reaches the entries as the same characters as before, not as the result of turning a float into text.

I considered making the x positions adjustable too, through a start and a step. I leave them alone. They run in steps of 120 from 180 to 1020, and the comment records that their midpoint of 600 lines up with dim and the background and foreground placeholders. A free start or step would let a caller break that alignment, and it would turn simple literals into arithmetic. The height has no such tie in the comment, so it is the part that can vary safely without dragging other entries along.

Generating the 24 entries in a loop is the other tempting route, since the names and paths follow a pattern. It would shrink the table, but the naming is a trap: white_n loads the wordn_color image while discolor_n loads wordn_white. Having those pairs spelled out is worth more than the saved lines, and the order of the array would have to be reproduced exactly in case anything depends on it for drawing. Passing one parameter into the existing entries keeps names, paths and order as they are.

Two concrete cases show the effect. Creating the layout with no argument gives groove_1 the point "180.0c", "734.5c" now, and it gives the same point afterwards, as it does for white_1 and discolor_1. Asking for a row at "700.0c" is not possible now, because no constructor accepts it. Afterwards groove_1, white_1 and discolor_1 all land at "180.0c", "700.0c", and discolor_8 lands at "1020.0c", "700.0c", so the whole row moves down the y axis by 34.5 as one piece.

I do no checking of the value. A malformed height is treated just as a malformed literal in the table would be, by whatever reads the entries. A very small or very large height could also place the row over other parts of the scene or outside it. That is a layout choice for the caller, and this class has no notion of screen bounds in these lines that it could check against.

Some comments become untrue and need to move with the code. The description saying that every coordinate is a literal to edit by hand now has one exception, and the remark that all slots share y 734.5 should name the parameter instead. The overview at the top speaks of one constructor, so it should speak of both and mention the choice of height. The advice about adding a ninth slot still holds, since such entries would use the same shared height.

A test should pin down both forms. For the no-argument form, all 24 slot entries should keep their present x and have "734.5c" as y. For a chosen height such as "700.0c", each of the 24 should carry that text, with the x values equal to those of the default. It should also confirm that two instances with different heights do not affect each other. How JadeAssetInfo exposes its coordinates for such assertions still has to be checked.

@@ -3,7 +3,8 @@
  * with a name, a kind string, a path or value, and two coordinate strings. Each slot n has three
  * stacked images (groove, white, discolor) at one point, and each of eight anchors has a
  * placeholder_actor and a placeholder_word at one point. Skeleton, sound and game_info entries
- * close the table, and the constructor fills the inherited data array with all of them.
+ * close the table, and the constructors fill the inherited data array with all of them. The y of
+ * the slot row can be chosen on construction.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -22,13 +23,23 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * Builds the table once per instance; nothing is computed, so every coordinate below is a
-	 * literal to edit by hand.
+	 * Builds the standard layout, with the slot row at y 734.5.
 	 */
 	public AssetInfoWordinBird8() {
+		this("734.5c");
+	}
+
+	/**
+	 * Builds the table once per instance with the slot row at the given height. Nothing is
+	 * computed, so every coordinate below other than slotY is a literal to edit by hand.
+	 *
+	 * @param slotY y of every groove, white and discolor image, written like the coordinates in
+	 *              the table, for example "734.5c"
+	 */
+	public AssetInfoWordinBird8(String slotY) {
 		// Slot x values step by 120 from 180 to 1020, so the midpoint (180 + 1020) / 2 = 600
 		// matches the x of dim, placeholder_background and placeholder_foreground, with all slots
-		// sharing y 734.5. Adding a ninth slot means adding groove_9, white_9 and discolor_9 at
+		// sharing slotY. Adding a ninth slot means adding groove_9, white_9 and discolor_9 at
 		// one shared x. The image names do not match their path suffixes: white_n loads
 		// wordn_color and discolor_n loads wordn_white. The {1} token in each path is left
 		// unfilled. The anchor points are not in screen order; for example placeholder_actor_8 at
@@ -39,32 +50,32 @@
 
 				// 1.图片组 - Image
 				// 定位点 - 字体槽
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", "734.5c"),
-				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", slotY),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", slotY),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "420.0c", slotY),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540.0c", slotY),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660.0c", slotY),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780.0c", slotY),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "900.0c", slotY),
+				new JadeAssetInfo("groove_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1020.0c", slotY),
 				// 定位点 - 白色字
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "180.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "300.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "420.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "540.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "660.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "780.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "900.0c", "734.5c"),
-				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "1020.0c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_color", "180.0c", slotY),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_color", "300.0c", slotY),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_color", "420.0c", slotY),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_color", "540.0c", slotY),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_color", "660.0c", slotY),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_color", "780.0c", slotY),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "900.0c", slotY),
+				new JadeAssetInfo("white_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "1020.0c", slotY),
 				// 定位点 - 褪色字
-				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", "734.5c"),
-				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", "734.5c"),
-				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", "734.5c"),
-				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", "734.5c"),
-				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", "734.5c"),
-				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", "734.5c"),
-				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", "734.5c"),
-				new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", "734.5c"),
+				new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "180.0c", slotY),
+				new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "300.0c", slotY),
+				new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "420.0c", slotY),
+				new JadeAssetInfo("discolor_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540.0c", slotY),
+				new JadeAssetInfo("discolor_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660.0c", slotY),
+				new JadeAssetInfo("discolor_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780.0c", slotY),
+				new JadeAssetInfo("discolor_7", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "900.0c", slotY),
+				new JadeAssetInfo("discolor_8", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1020.0c", slotY),
 
 				// 2.坐标定位节点 - Position
 				// 半黑遮罩
